The red zone panel trusts the season settings completely. If "redzoneDisplaySeasons" is missing, setting up the panel crashes. If "readzoneCurrentSeasonIndex" is negative or past the end of the list, it also crashes. Spaces around a season, as in "2019, 2020", end up in the title and in the feed request for that season. An empty entry can become the current season.

The panel should tolerate such settings. Seasons should be used without surrounding blanks. A bad index should fall back to the last real season. When no season is usable at all, the panel should show an empty title with both arrows disabled instead of crashing.

Today `initialize` splits `ConfigManager.getValue("redzoneDisplaySeasons")` on commas without checking for null. It then reads an index from "readzoneCurrentSeasonIndex", defaulting to the last position, and indexes the raw split array with it. Nothing checks that the index lies inside the array. The picked entry is stored untrimmed as the only season. From there it goes to `resetSeason`, which writes it into the title. It also reaches `refreshView`, which hands it to `RedZoneTask.reset`. The task passes it to the "redZoneFeedUrl" lookup and to `RedzoneHelper.build`, which compares it against `mRedzoneContext.season`.

That gives several distinct failures from one unchecked input. A missing setting throws a NullPointerException on `split`. An index of "5" with "2019,2020,2021" throws an ArrayIndexOutOfBoundsException at `mSeasons[mDefaultSeason]`, and so does "-1". With "2019, 2020" and no index, the default is position 1, so the season becomes " 2020" with a leading space. That string then shows in the title and is substituted into the feed URL parameters. An empty value, or a string like "2019,,2021" with index "1", can select an empty season, and the panel requests a feed for "".

I want the choice of season to tolerate all of this while keeping the meaning of the index setting. The index refers to positions in the configured string as written, so I keep the raw split array and do not compact it. Dropping empty entries first would silently shift which season a given index points at. Only the chosen entry is trimmed. If the index is out of range, or the entry there is blank after trimming, I fall back to the last non-blank entry. That matches the existing default of "the last season" when no index is configured. I put this in a small private static helper next to `resetSeason`. It returns null when every entry is blank, so `initialize` does not grow a loop in the middle of its setup.

The remaining case is no usable season at all. That happens when the setting is missing, or is "" or ",,". In that case `mSeasons` becomes an empty array, and the rest of the view must cope with it. `resetSeason(0)` would index the empty array, so it needs a guard. For an index outside `mSeasons` it clears the title to "" and disables both arrows, then returns. That guard also covers any out-of-range position reaching it from `onScreenChanged`, which stays harmless.

`resetGallery` should not build a gallery over zero seasons. I do not want to rely on `ThreeCardsGallery` handling a count of 0, because `refreshView` would index `mSeasons[pos]` if it were ever called. So after the old gallery is destroyed and removed, and the old tasks are destroyed, an empty season list sets `mGallery` to null and returns. Doing this after the teardown matters when `initialize` runs a second time with a broken setting: the old gallery and its tasks must still go away. Setting the field to null afterwards keeps a stale reference from being destroyed twice later.

With no gallery, `onClick` would throw on `mGallery.translate`. The arrows are disabled in that state, so a click should not arrive. Still, a null check at the top of `onClick` is cheap and keeps the arrows from becoming a crash path. `onOrientationChanged` already checks `mGallery` for null, and `destroy` only touches the runnable, so both work without a gallery. The fragment that hosts the panel calls `initialize`, `setEventsListener`, `notifyDataSetChanged` and `destroy`. None of these needs a gallery: `notifyDataSetChanged` only walks `mScreenHolders`, which stays null when nothing was ever refreshed.

I considered rejecting the bad configuration by throwing a clearer exception. The panel is one part of a larger screen, though, and an empty title with disabled arrows is far less disruptive than taking the fragment down. I also considered clamping the index to the array bounds instead of falling back to the last season. For a negative index, clamping would pick the first season, which contradicts the existing rule that the last season is the default. Falling back to the last entry in both directions keeps one consistent rule.

Some examples, comparing present and new behaviour. With "2019,2020,2021" and index "5", the present code throws; the new code shows "2021". With "2019, 2020" and no index, the present code uses " 2020"; the new code uses "2020" in the title, the feed lookup and the selection context. With "2019,,2021" and index "1", the present code selects ""; the new code falls back to "2021". With the setting missing, the present code throws; the new code shows an empty title, both arrows disabled and no gallery. Valid settings such as "2019,2020,2021" with index "1" still give "2020", exactly as before, apart from trimming.

The comments around the parsing need updating. The note about three entries still holds, but it should also say what a missing setting gives and how a bad index is treated. The remark that `mDefaultSeason` must be 0 to match the one-element array stays true: when the array is empty, `resetSeason` and `resetGallery` handle the empty array explicitly.

A test should pin down the examples above. It should check the trimmed season in the title, the out-of-range index in both directions, a blank entry at the chosen index, and the all-blank and missing cases, where no gallery child is added and both arrows are disabled. It should also check that a second `initialize` with an empty setting removes a gallery built by an earlier valid one.

@@ -126,6 +126,9 @@
 
     @Override
     public void onClick(View v) {
+        // Without a season no gallery exists; the arrows are disabled then, but a stray click
+        // must not reach a missing gallery.
+        if (mGallery == null) return;
         final int id = v.getId();
         // The left arrow passes true to translate and the right arrow passes false.
         if (id == R.id.redzone_left_btn) {
@@ -243,15 +246,19 @@
         mAnalyticsTracker = analyticsTracker;
         mSupportArchiveRedzone = ParseUtil.parseBoolean(ConfigManager.getValue("supportArchiveRedzone"));
         // Seasons come as one comma-separated config string; for example "2019,2020,2021" yields
-        // three entries.
-        mSeasons = ConfigManager.getValue("redzoneDisplaySeasons").split(DISPLAY_SEASONS_SEPARATOR);
+        // three entries. A missing setting yields no entries.
+        final String displaySeasons = ConfigManager.getValue("redzoneDisplaySeasons");
+        final String[] seasons = displaySeasons != null
+                ? displaySeasons.split(DISPLAY_SEASONS_SEPARATOR) : new String[0];
         // Without the index setting, the last season is the default; with three entries that is
-        // index 2.
-        mDefaultSeason = ParseUtil.parseInt(ConfigManager.getValue("readzoneCurrentSeasonIndex"), mSeasons.length - 1);
+        // index 2. An index outside the list or at a blank entry also falls back to the last
+        // non-blank season.
+        final int defaultSeason = ParseUtil.parseInt(ConfigManager.getValue("readzoneCurrentSeasonIndex"), seasons.length - 1);
         // just show current season
-        final String currentSeason = mSeasons[mDefaultSeason];
-        mSeasons = new String[1];
-        mSeasons[0] = currentSeason;
+        final String currentSeason = findCurrentSeason(seasons, defaultSeason);
+        // When every entry is blank no season can be shown; resetSeason and resetGallery handle
+        // the empty array.
+        mSeasons = currentSeason != null ? new String[]{currentSeason} : new String[0];
         // The index must match the one-element array, since getInitialPosition and refreshView
         // compare positions against it.
         mDefaultSeason = 0;
@@ -284,7 +291,30 @@
         mEventsListener = eventsListener;
     }
 
+    /**
+     * Returns the trimmed season at index, or the last non-blank season when index is outside the
+     * list or points at a blank entry; returns null when every entry is blank.
+     */
+    private static String findCurrentSeason(String[] seasons, int index) {
+        if (index >= 0 && index < seasons.length) {
+            final String season = seasons[index].trim();
+            if (season.length() > 0) return season;
+        }
+        for (int i = seasons.length - 1; i >= 0; i--) {
+            final String season = seasons[i].trim();
+            if (season.length() > 0) return season;
+        }
+        return null;
+    }
+
     private void resetSeason(int index) {
+        // With no season at this index there is no title and neither arrow can move.
+        if (index < 0 || index >= mSeasons.length) {
+            mSeasonTitle.setText("");
+            mSeasonLeftButton.setEnabled(false);
+            mSeasonRightButton.setEnabled(false);
+            return;
+        }
         //setting title
         mSeasonTitle.setText(mSeasons[index]);
         //setting arrows
@@ -304,6 +334,13 @@
             for (RedZoneTask task : mId2TaskRoster.values())
                 task.destroy();
             mId2TaskRoster.clear();
+        }
+
+        // Without a season there is nothing to page through, so no gallery is built; the old one
+        // and its tasks are already gone.
+        if (mSeasons.length == 0) {
+            mGallery = null;
+            return;
         }
 
         // This view acts as the gallery's adapter, so the gallery calls back into getCount,
